When the WebLogic config.xml is scanned, the listen port we report can belong to something other than the monitored server. In the tag-style layout, the port of an SSL block, a network channel, or an unrelated element that shares the server's name replaces the server's own port. In the attribute-style layout, network channels do the same. Only a port or thread maximum set directly on the named server should count. If the server sets no port of its own, the port should stay at its not-found default, because a wrong port misdirects the monitoring.

The scanner reads the configuration line by line and uses bServerName to mean "this is the server we monitor". While that flag is true, any line carrying a listen port is accepted, and a later match overwrites an earlier one. That only works if every port between the start and the end of the server block belongs to the server itself, and in WebLogic configuration it often does not.

The attribute-style branch already knows about one such case. A line starting with "<SSL" sets bSsl, which holds back ListenPort until a line ends with ">". A NetworkAccessPoint element nested in the same server carries a ListenPort attribute too, and nothing holds that one back. With a server on 7001 followed by a one-line NetworkAccessPoint on 8001, the present lines finish with 8001. With the element treated like SSL, the result stays 7001.

The tag-style branch has no such protection at all. Once bServerName is true, a listen-port tag inside an ssl block looks just like the server's own. Take a server named app1 with its own listen-port of 7003, followed by a network-access-point block with a listen-port of 8003. Today the second value wins and the port ends as 8003. If the server leaves its port out and only its ssl block has one, say 7002, we report the SSL port as though it were the plain one.

The start condition is loose as well. Any line ending in the name tag with containerName inside turns bServerName on, whatever element it sits in. A machine called app1 with a node-manager block listening on 5556 therefore switches the flag on, and since no "</server>" follows inside the machine, the 5556 is taken too. An ssl block inside another server can also carry our server's name and make that other server's settings look like ours.

Both tag-style problems have the same cause: the code does not know which element it is in. I could copy the bSsl idea and list ssl and network-access-point by hand, but that would leave the machine case open and need extending for each further element with a port. Tracking whether we are inside a server element, and whether a child block of it is open, answers both questions with two local variables. A real XML parser would be cleaner, but it would replace the whole scanner, including how it treats comments and half-readable files, and that is far more than this problem calls for.

So bServerTag becomes true at a server start tag, and nestedTag holds the name of the child block currently open directly under it. The name check, the port and the thread maximum only apply when nestedTag is null. I need to remember only the outermost child: everything deeper is ignored until that child closes, so no stack is needed. The line that closes the child is skipped whole, so a port sharing a line with "</ssl>" does not slip through.

Deciding what opens a child block needs some care. A line such as "<listen-port>7003</listen-port>" opens and closes on one line, so it must not count as a block, and neither must a self-closing tag. A line like "<ssl><name>app1</name>" does open a block even though it contains a closing tag, so the check has to look for the closing tag of the first element on the line and not for any closing tag. A start tag with attributes needs its name cut at the first space. If the start tag itself runs over several lines, I leave it untracked, which keeps today's behaviour for that odd shape.

The server start needs care too. The present name check uses endsWith, which allows "<server><name>app1</name>" on one line, so I match the start of the line and not the whole of it. A single-line server reference that closes itself must not count as a start, or the state would linger into whatever follows. At "</server>" all three values are reset, so a child block that never closed properly cannot hide the next server.

For the attribute-style branch I keep the existing mechanism and widen it to NetworkAccessPoint. The name bSsl would then be misleading, so I rename the local to bNestedPort and bring its comment into line. ThreadCount does not depend on that flag, so thread counts in this layout are read as they are now.

One result is visible outside. A server with only an SSL or channel port now leaves the port at its default, where it used to get the nested value. WasPredict simply calls search() on the shared instance, so its call needs no change. Tests should cover the ssl, channel, machine and other-server cases in the tag-style layout, a channel in the attribute-style layout, a server whose own port comes after its ssl block, and a plain server with no nested blocks to show that its port is still found.

@@ -90,7 +90,9 @@
 			String lineStr = null;
 			boolean isAnnotation = false;
 			boolean bServerName = false;
-			boolean bSsl = false;
+			boolean bNestedPort = false;
+			boolean bServerTag = false;
+			String nestedTag = null;
 			
 			br = new BufferedReader(new FileReader(configFile));
 			while ((lineStr = br.readLine()) != null) {
@@ -138,12 +140,13 @@
 					bServerName = false;
 				}				
 				if (bServerName) {
-					// Inside an SSL element, ListenPort is the SSL port. bSsl suppresses it until
-					// a line ends with ">", so a one-line <SSL ... ListenPort="7002"/> is ignored.
-					if (lineStr.startsWith("<SSL")) {
-						bSsl = true;
-					}
-					if (!bSsl && lineStr.indexOf("ListenPort") > -1) {
+					// Inside an SSL or NetworkAccessPoint element, ListenPort is not the server's
+					// own port. bNestedPort suppresses it until a line ends with ">", so a one-line
+					// <SSL ... ListenPort="7002"/> is ignored.
+					if (lineStr.startsWith("<SSL") || lineStr.startsWith("<NetworkAccessPoint")) {
+						bNestedPort = true;
+					}
+					if (!bNestedPort && lineStr.indexOf("ListenPort") > -1) {
 						int idx = lineStr.indexOf("ListenPort");
 						// Adding 12 skips `ListenPort="`. For example, ListenPort="7001" leaves
 						// "7001".
@@ -152,8 +155,8 @@
 						lineStr = lineStr.substring(0,idx);
 						port = Integer.parseInt(lineStr);					
 					} 
-					if (bSsl && lineStr.endsWith(">")) {
-						bSsl = false;
+					if (bNestedPort && lineStr.endsWith(">")) {
+						bNestedPort = false;
 					}
 					
 					if (lineStr.indexOf("ThreadCount") > -1) {
@@ -168,16 +171,32 @@
 				}
 
 				// 태그 형식 config file match value
-				if (lineStr.endsWith("<name>" + CommonMonitorThread.WasInfo.containerName + "</name>")) {
-					// In the tag-style layout, a server block begins at a line ending in
-					// <name>containerName</name> and ends at "</server>". It shares bServerName
-					// with the attribute-style check.
+				// nestedTag is the block open directly under <server>, such as <ssl>. Everything
+				// up to and including its closing line belongs to that block, not to the server.
+				if (nestedTag != null) {
+					if (lineStr.indexOf("</" + nestedTag + ">") > -1) {
+						nestedTag = null;
+						continue;
+					}
+				} else if ((lineStr.startsWith("<server>") || lineStr.startsWith("<server "))
+						&& lineStr.indexOf("</server>") == -1) {
+					bServerTag = true;
+				} else if (bServerTag) {
+					nestedTag = getOpenTag(lineStr);
+				}
+				if (bServerTag && nestedTag == null
+						&& lineStr.endsWith("<name>" + CommonMonitorThread.WasInfo.containerName + "</name>")) {
+					// In the tag-style layout, the server matches when <name>containerName</name>
+					// stands directly under <server>, and it ends at "</server>". It shares
+					// bServerName with the attribute-style check.
 					bServerName = true;
 				}
 				if (lineStr.equals("</server>")){
 					bServerName = false;
+					bServerTag = false;
+					nestedTag = null;
 				}				
-				if (bServerName) {
+				if (bServerName && nestedTag == null) {
 					// Expects the opening and closing tags on one line, such as
 					// "<listen-port>7003</listen-port>", leaving "7003".
 					if (lineStr.indexOf("<listen-port>") > -1) {
@@ -209,6 +228,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the element that starts the line and is still open at its end, or null
+	 * if there is none. For example, "<ssl>" gives "ssl" and "<enabled>true</enabled>" gives null.
+	 */
+	private String getOpenTag(String lineStr) {
+		int end = lineStr.indexOf(">");
+		if (!lineStr.startsWith("<") || lineStr.startsWith("</") || end == -1 || lineStr.charAt(end-1) == '/') {
+			return null;
+		}
+		String tag = lineStr.substring(1, end);
+		int idx = tag.indexOf(" ");
+		if (idx > -1) {
+			tag = tag.substring(0, idx);
+		}
+		return lineStr.indexOf("</" + tag + ">") > -1 ? null : tag;
+	}
+
 	public int getMaxThreads() {
 		return maxThreads;
 	}
